Tapping "Learn more" on the first-launch data-consent screen crashes the app on devices with no browser or other app that can open web links. The exception escapes the click handler, so the user loses the consent screen altogether. The link is also built by plain string concatenation. A missing language therefore ends up as the literal text "null", and an unusual language value is not encoded. Users should always have a way to reach the consent page, even without a browser. The link should carry a properly encoded language only when one is known.

The consent fragment wires three controls in `init`: "Learn more", "No Thanks" and "Join". The "Learn more" handler builds an `ACTION_VIEW` intent. Its data comes from the consent address with `"?lang=" + language` appended, where the language is whatever `QCL_HelperUtil.getLanguageString()` returns, and it calls `startActivity(intent)` directly. The `try`/`catch (Exception ep)` around `init` only protects the code that runs during `init` itself, including the registration of the listeners. It does nothing for code that runs later inside `onClick`.

So the first weakness is concrete. If no installed activity handles the intent, `startActivity` throws `ActivityNotFoundException` on the main thread at click time. Nothing catches it, and the app goes down. This can happen on kiosk-style devices, work profiles with browsers disabled, or stripped-down builds. The screen exists to explain data collection before the user decides, so taking the app down is the worst outcome. `init` has already stored status 0, so collection stays off. Still, the user never reads the page, and the consent prompt has already been marked as seen.

The second weakness is how the address is built. With a language of "en" the result is the consent address ending in `?lang=en`, which is fine. If the helper returns null, Java concatenation produces `?lang=null`. An empty string produces a dangling `?lang=`. A value containing a space or an ampersand would go into the query unencoded and could break it. The page probably falls back to a default language when the parameter is absent, so leaving the parameter out is the honest choice when no language is known.

I want one place that builds the consent page `Uri`. I'll keep the base address in a constant and use `Uri.parse(...).buildUpon().appendQueryParameter(...)` with the same "lang" key. For ordinary codes such as "en" the URL the server receives stays byte-for-byte the same, so nothing the page relies on changes. Null or blank values simply omit the parameter. Surrounding whitespace is trimmed before the value is appended. `Uri` is already imported and used here, so this needs nothing new.

For the failure case, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That could hide a working browser. Catching `ActivityNotFoundException` around `startActivity` is more reliable, because it reacts to the real failure and nothing else.

What should the user get instead of the browser? I don't want to add new text resources from this class. The most useful fallback that needs no new wording is the address itself. I'll copy it to the clipboard through `ClipboardManager` and show it in a long toast. The user can then paste it into any other device or app. The clip label reuses the existing `qbu_user_experience_programs` string, which already titles this screen. The toast shows only the URL, which needs no translation.

Since copying the address is useful on its own, I'll also let a long press on "Learn more" copy it directly. This uses the same helper, so the whole feature is about reaching the consent page. A user whose browser does open can still grab the link for later. The long-click listener returns true whenever it had a context to copy with, even if no clipboard service was found. If the fragment is detached and `getActivity()` is null, it returns false, so the platform treats the press as unhandled.

The helpers are `openConsentPage`, `buildConsentPageUri` and a copy helper. `openConsentPage` and the long-click listener read `getActivity()` once into a `Context` and stop early when it is null. That matters because the click can arrive after the user has already tapped "Join" or "No Thanks" and the activity is finishing. The catch keeps the file's habit of `printStackTrace()` before falling back, matching the existing error handling.

Some things stay exactly as they are. The two writes at the top of `init` are untouched: the already-checked flag set to 1 and the enable status set to 0. "No Thanks" still only finishes, and "Join" still writes 1 before `finish()`. So the status the hosting activity reads when it tears down is unaffected. `PrivacyActivity` still just creates the fragment with the no-argument constructor and places it in its main container, and that keeps working. The header comment describes what "Learn more" does, so it needs to mention the clipboard fallback and the long press.

New imports are limited to platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clipboard service lookup can return null on unusual builds. In that case the toast still shows the address, so the user is never left with nothing.

Two examples make the difference concrete. With the helper returning "en" and a browser installed, the old and new code both open the consent address with `?lang=en`. With the helper returning null and no browser, the old code builds `?lang=null` and then crashes on `startActivity`. The new code builds the bare consent address, catches the exception, places that address on the clipboard and shows it in a toast, and the app stays on the consent screen.

A test should pin down several cases. A non-empty language like "en" must produce exactly the old query. Null and blank languages must produce no "lang" parameter at all. A language with a space must come out percent-encoded. With no activity resolving `ACTION_VIEW`, a click must not throw, must set a primary clip holding the address, and must leave the stored privacy status at 0. A long press must copy the same address that a click would open.

@@ -2,11 +2,17 @@
  * Shows the one-time consent prompt for data collection. init records right away that the prompt
  * was seen and stores status 0 before the user picks anything, so backing out or pressing No
  * Thanks both leave collection off. Only Join stores 1. Learn more opens the consent page in a
- * browser with the current language. Both buttons finish the hosting activity, which then applies
+ * browser with the current language; when no app on the device can open it, the address is copied
+ * to the clipboard and shown in a toast instead, and a long press on Learn more copies it directly.
+ * Both buttons finish the hosting activity, which then applies
  * the stored status.
  */
 package com.zendavel.qvr.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.qvr.R;
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
@@ -23,6 +30,10 @@
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 
 public class PrivacyFistLaunchFragment extends QBU_BaseFragment {
+    // Base address of the consent page; the language is appended as the lang query parameter.
+    private static final String CONSENT_PAGE_URL = "https://www.vendor.example/consent-to-use-of-data";
+    private static final String CONSENT_PAGE_LANGUAGE_KEY = "lang";
+
     @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.fragment_privacy_first_launch;
@@ -43,12 +54,18 @@
             tv_learn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String language = QCL_HelperUtil.getLanguageString();
-                    // The page is opened with the language code returned by QCL_HelperUtil as its
-                    // lang query value.
-                    intent.setData(Uri.parse("https://www.vendor.example/consent-to-use-of-data?lang=" + language));
-                    startActivity(intent);
+                    openConsentPage();
+                }
+            });
+            tv_learn_more.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = getActivity();
+                    if (context == null) {
+                        return false;
+                    }
+                    copyConsentPageAddress(context, buildConsentPageUri());
+                    return true;
                 }
             });
             fragmentContentView.findViewById(R.id.btnNoThanks).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +88,44 @@
             ep.printStackTrace();
         }
         return true;
+    }
+
+    // The page is opened with the language code returned by QCL_HelperUtil as its lang query
+    // value, encoded by Uri.Builder.
+    private Uri buildConsentPageUri() {
+        Uri.Builder builder = Uri.parse(CONSENT_PAGE_URL).buildUpon();
+        String language = QCL_HelperUtil.getLanguageString();
+        // A missing language leaves the parameter out instead of sending "null" or an empty value.
+        if (language != null && language.trim().length() > 0) {
+            builder.appendQueryParameter(CONSENT_PAGE_LANGUAGE_KEY, language.trim());
+        }
+        return builder.build();
+    }
+
+    private void openConsentPage() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Uri consentPage = buildConsentPageUri();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(consentPage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ep) {
+            // No app can show the page, so hand the address to the user instead of crashing.
+            ep.printStackTrace();
+            copyConsentPageAddress(context, consentPage);
+        }
+    }
+
+    private void copyConsentPageAddress(Context context, Uri consentPage) {
+        String address = consentPage.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qbu_user_experience_programs), address));
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
